When an interstitial fails to load, the manager publishes LoadFailed at once and makes no further attempt until a caller invokes loadOrShowAd again. A single timeout or empty auction therefore costs the whole ad opportunity.

Failures that may pass (no fill, general load failure, network error, network timeout) should be retried up to three times, after 1, 2 and 4 seconds. LoadFailed should appear only when those retries are used up. Any other failure, including a device without a network, should still be reported immediately. A new loadOrShowAd call should replace any waiting retry and start with a full allowance.

At present onAdLoadFailed does two things: it logs the error and passes LoadFailed to emitState. Nothing in the callback asks for another load. The only loadAd call is the one in loadOrShowAd, so after a failure the manager stays idle until somebody calls that method again. InterstitialEventHandler does call it, but whether it does so again after a failure still has to be checked, and a caller is a poor place for this logic anyway.

The cause is that every MaxError is treated as final. Many load failures are not: a request can time out, or the auction can return no fill and then succeed a few seconds later. This class receives the error, owns the MaxInterstitialAd and holds a CoroutineScope, so it has everything it needs to wait and try again. Putting the retry in observers of state would mean repeating the counting and the waiting in each of them.

The main decision is what observers see while retries are running. I could publish LoadFailed on every failure and retry in the background, but an observer that has given up on the ad could then receive Loaded several seconds later and perhaps show an ad at the wrong moment. I prefer that LoadFailed keeps its meaning of "this request is over". While a retry is waiting, the state simply keeps its previous value, just as it does now between loadAd and its callback.

The cost is a later LoadFailed for some errors, so the allowance has to be small. Three retries with delays of 1000, 2000 and 4000 ms add 7000 ms of waiting in total, plus the time of the extra requests. Doubling the delay gives a short glitch a quick second chance without sending requests in rapid succession. An unlimited retry would suit background preloading, but here it could leave an observer waiting forever for an outcome.

Not every error deserves the wait. I retry on NO_FILL, AD_LOAD_FAILED, NETWORK_ERROR and NETWORK_TIMEOUT from MaxErrorCode, and everything else goes straight to LoadFailed. I leave NO_NETWORK out deliberately: a device that is offline is unlikely to recover within a few seconds, and holding up the observer for that would make the offline case worse than it is today. Listing the retryable codes, instead of the final ones, also means that an unfamiliar code keeps the current behaviour.

Take a first load that fails with NETWORK_TIMEOUT. Under the present lines LoadFailed is emitted straight away and no request follows. Under the new lines loadRetryCount is 0, which is below MAX_LOAD_RETRIES, so the delay is 1000 shifted left by 0, or 1000 ms, and the count becomes 1. If the next three results are also timeouts, the first two of them schedule delays of 2000 and 4000 ms. The last one finds the count at 3, so the fourth failure in a row emits LoadFailed with that last error. If the second attempt succeeds instead, observers see only Loaded. A first failure with NO_NETWORK emits LoadFailed immediately, both before and after.

An explicit request has to interact sensibly with a waiting retry. If loadOrShowAd runs while a retry is in its delay, the old job would otherwise fire a second loadAd soon after the one the caller has just started. So loadOrShowAd first cancels the job and sets the count back to zero, then continues with its isReady check as before. The caller gets an immediate load and a full set of retries, and a cached ad still produces LoadedFromCache.

The same reset belongs in two other places. onAdLoaded needs it because a success ends the series, and a count left at 2 would shorten the allowance of the next request. The final failure needs it too, because interstitialAd is a public property and code elsewhere may call loadAd on it directly, without passing through loadOrShowAd. Without the reset, such a load would start with its allowance already spent.

The retry runs in the scope that the constructor receives, so cancelling that scope also drops a waiting retry. ActivityScopedAdFactory passes that scope in, and it is probably tied to the activity, though this should be checked. I launch the job on Dispatchers.Main because the SDK probably delivers its listener callbacks on the main thread, as loadOrShowAd is probably called there too. The count and the job are then touched from one thread and need no lock. A cancelled job does not continue past delay, so no stale loadAd slips through.

The comments need attention as well. The file header says that every load callback is logged and then published, which stops being true once a retried failure is only logged. The comment on loadOrShowAd should mention that a call replaces a waiting retry. The existing log line in onAdLoadFailed stays, and I add one that gives the retry number and its delay, since otherwise a silent failure would be hard to follow in the log.

Tests should use virtual time with a test main dispatcher and a substitute for MaxInterstitialAd, which probably needs constructor mocking because the class creates it itself. They should pin down that four timeouts in a row produce three extra loadAd calls, at the expected delays, and exactly one LoadFailed. They should also cover NO_NETWORK failing at once, a loadOrShowAd call during the delay leading to one loadAd and no late second one, a success restoring the full allowance, and a cancelled scope preventing the retry.

@@ -3,7 +3,8 @@
  * starting from LoadingPreparation. The init block registers the manager as both the ad listener
  * and the revenue listener, and revenue callbacks are delegated to the supplied AdRevenueTracker.
  * Callers start with loadOrShowAd, and each later load, display or hide callback is logged and
- * then published through emitState.
+ * then published through emitState. The exception is a load failure that may pass: it is only
+ * logged while automatic retries remain, and LoadFailed is published once they are used up.
  */
 package ads.state2
 
@@ -14,8 +15,12 @@
 import app.debug.callbacks.ComposeHelpers.logAds as logAdsReset
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +39,10 @@
 
     val state: StateFlow<AdState> = mutableState.asStateFlow()
 
+    private var loadRetryCount = 0
+
+    private var loadRetryJob: Job? = null
+
 
     /**
      * Each emission runs in a new coroutine on scope, so the state may change only after this call
@@ -47,9 +56,11 @@
 
     /**
      * This never shows the ad: a cached ad only produces LoadedFromCache, and acting on it is left
-     * to observers of state.
+     * to observers of state. A call replaces any retry that is still waiting and starts again with
+     * the full number of retries.
      */
     fun loadOrShowAd() {
+        resetLoadRetries()
         if(!interstitialAd.isReady) {
             logAdsReset("loadAd")
             interstitialAd.loadAd()
@@ -81,12 +92,51 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         logAdsReset("onAdLoadFailed adUnitId -> $adUnitId error -> ${error.toAdError().message}")
-        emitState(LoadFailed(error.toAdError()))
+        if(mayPass(error) && loadRetryCount < MAX_LOAD_RETRIES) {
+            scheduleLoadRetry()
+        } else {
+            resetLoadRetries()
+            emitState(LoadFailed(error.toAdError()))
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         logAdsReset("onAdLoaded adUnitId -> ${ad.adUnitId}")
+        resetLoadRetries()
         emitState(Loaded.INSTANCE)
+    }
+
+    /**
+     * A missing network is left out on purpose: it rarely returns within the retry delays, so
+     * observers should hear about it at once.
+     */
+    private fun mayPass(error: MaxError): Boolean = when(error.code) {
+        MaxErrorCode.NO_FILL,
+        MaxErrorCode.AD_LOAD_FAILED,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * The delay doubles with each retry. The job runs on the main thread, so the retry fields need
+     * no lock.
+     */
+    private fun scheduleLoadRetry() {
+        val retryDelay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        logAdsReset("load retry $loadRetryCount of $MAX_LOAD_RETRIES in $retryDelay ms")
+        loadRetryJob?.cancel()
+        loadRetryJob = scope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            interstitialAd.loadAd()
+        }
+    }
+
+    private fun resetLoadRetries() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+        loadRetryCount = 0
     }
 
     /**
@@ -98,4 +148,9 @@
         interstitialAd.setRevenueListener(this)
     }
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
